The result dialog after a finished answer closes itself 3000 ms after it appears. It can also be closed earlier with the back key. When that happens, the delayed close is never withdrawn and still fires later.

If the player quickly fills the slots again, the leftover close shuts the new result dialog early, sometimes almost at once. That dialog's dismiss handling also runs early.

Each automatic close should apply only to the dialog it was scheduled for. Closing a dialog by hand should cancel its pending automatic close. The 3000 ms behaviour of an untouched dialog must stay as it is.

Both result paths share one Dialog stored on the activity, activity.resultDialog. On a wrong answer, displayWrongDialog posts a new DelayedNextLevelRunnable to activity.handler with a 3000 ms delay. It then sets a ResumeOnDismissListener and shows the dialog. On a pass, displayPassDialog sets a ContinueOnDismissListener, shows the dialog and posts a NextLevelRunnable with the same delay. Both runnables end up calling activity.dismissSuccessDialog(), which probably dismisses whatever resultDialog is showing at that moment. The dialog is also marked cancelable, so the back key closes it before the timer runs out.

The weakness is that the posted runnable is fire-and-forget. Nothing keeps a reference to it and nothing removes it from the handler. Once the dialog is closed by hand, the runnable is orphaned. It still fires at its original deadline and closes whatever dialog is up by then. Because the dialog object is shared, that can be the next result, which was built a moment ago with a fresh dismiss listener.

A concrete case on the wrong-answer path. At t=0 the fourth slot is filled with a wrong answer. The dialog opens and runnable R1 is due at t=3000. At t=500 the player presses back, and ResumeOnDismissListener runs. The player refills the slots and is wrong again at t=2500, so the dialog opens again with R2 due at t=5500. Today R1 fires at t=3000 and closes the second dialog after half a second. Its dismiss listener runs at that point rather than at t=5500. With the change, R1 is withdrawn at t=500 when the first dialog closes, so the second dialog stays up until R2 fires at t=5500. If the player never touches a dialog, only one runnable is ever pending, so the timing stays exactly as today.

I want the listener to track the dismissal it has scheduled. A pendingDismiss field holds the runnable currently waiting, or null. A small scheduleDismiss helper first withdraws any pending runnable with handler.removeCallbacks, then records and posts the new one with the same 3000 ms delay. Both displayWrongDialog and displayPassDialog use the helper instead of calling postDelayed directly. The wrong path keeps its order of scheduling before show, and the pass path keeps scheduling after show.

Withdrawing at scheduling time only covers stale runnables owned by this listener instance. A level is probably served by its own AnswerItemClickListener, since the answer is fixed at construction. In that case a runnable left behind by the previous level's listener would not be in this listener's field at all. So the real fix has to happen when the dialog closes. Closing is the moment the scheduled dismissal loses its purpose, whatever route closed it.

I therefore wrap the dismiss listeners. A cancelOnDismiss helper returns a DialogInterface.OnDismissListener that first cancels the pending runnable and then calls the wrapped listener's onDismiss. ResumeOnDismissListener and ContinueOnDismissListener must already be DialogInterface.OnDismissListener implementations, because they are passed to setOnDismissListener today. Wrapping them therefore needs no change to those classes, and they keep running exactly as before, just after the cancellation. This needs the DialogInterface import.

I considered two alternatives. Removing callbacks inside the runnables is not possible, because those runnables live elsewhere and should stay as they are. Calling handler.removeCallbacksAndMessages(null) would be simpler but would wipe unrelated work the activity posts to its handler. Cancelling only the one runnable this listener posted is the narrowest correct action.

Now the normal path where the timer itself closes the dialog. The runnable runs and dismissSuccessDialog probably dismisses the dialog, which triggers the wrapping listener. removeCallbacks on a runnable that has already run is a harmless no-op, and the field goes back to null. If dismissSuccessDialog finds nothing showing, the field keeps a spent runnable. The next scheduleDismiss removes it without effect. Back-key, timer and any programmatic dismissal all go through the same listener, so they are all covered. The cancelable and canceled-on-touch-outside settings stay untouched.

The visible differences for callers are limited to the stale-runnable case: a dialog closed early no longer causes a later dialog to close early. Dialog texts, fireworks handling, submitScore, runBackgroundTask, clearAnswers and the 3000 ms delay are unchanged. The class-level comment still holds, since both dialogs still post a dismissing runnable after 3000 ms.

A test, for example under Robolectric with a paused main looper, should pin down several things. First, trigger a wrong answer, dismiss the dialog, and advance 2500 ms. Trigger another wrong answer and advance a further 1000 ms; the dialog must still be showing. After another 2000 ms it must be closed, with ResumeOnDismissListener having run once per dialog. Second, the same sequence on the pass path. Third, a dialog left alone must close at 3000 ms, not before.

@@ -10,6 +10,7 @@
 package com.dorredex.bag.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,6 +25,11 @@
 	 * every slot holds a character.
 	 */
 	private String answer;
+	/**
+	 * Delayed dismissal currently waiting on the activity handler, or null when none is pending.
+	 * Only one result dialog exists, so at most one dismissal may be waiting for it.
+	 */
+	private Runnable pendingDismiss;
 
 	public AnswerItemClickListener(GameActivity activity, String answer) {
 		this.activity = activity;
@@ -32,6 +38,38 @@
 
 	private void clearInput() {
 		activity.answerBuffer.setLength(0);
+	}
+
+	/**
+	 * Posts the runnable that closes the result dialog after 3000 ms. A dismissal still waiting
+	 * from an earlier dialog is cancelled first, so it cannot close the dialog shown now.
+	 */
+	private void scheduleDismiss(Runnable dismiss) {
+		cancelPendingDismiss();
+		pendingDismiss = dismiss;
+		activity.handler.postDelayed(dismiss, 3000);
+	}
+
+	private void cancelPendingDismiss() {
+		if (null != pendingDismiss) {
+			activity.handler.removeCallbacks(pendingDismiss);
+			pendingDismiss = null;
+		}
+	}
+
+	/**
+	 * Wraps a dismiss listener so that closing the dialog by any route, including the back key,
+	 * also drops the dismissal still waiting for it before the wrapped listener runs.
+	 */
+	private DialogInterface.OnDismissListener cancelOnDismiss(
+			final DialogInterface.OnDismissListener next) {
+		return new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				cancelPendingDismiss();
+				next.onDismiss(dialog);
+			}
+		};
 	}
 
 	/**
@@ -97,11 +135,12 @@
 			activity.fireworkAnimation.stop();
 		}
 
-		// After 3000 ms DelayedNextLevelRunnable dismisses the dialog. Closing it by any route
-		// then runs ResumeOnDismissListener.
-		activity.handler.postDelayed(new DelayedNextLevelRunnable(
-				AnswerItemClickListener.this), 3000);
-		activity.resultDialog.setOnDismissListener(new ResumeOnDismissListener(AnswerItemClickListener.this));
+		// After 3000 ms DelayedNextLevelRunnable dismisses the dialog, unless it was closed
+		// earlier. Closing it by any route cancels that dismissal and then runs
+		// ResumeOnDismissListener.
+		scheduleDismiss(new DelayedNextLevelRunnable(AnswerItemClickListener.this));
+		activity.resultDialog.setOnDismissListener(cancelOnDismiss(
+				new ResumeOnDismissListener(AnswerItemClickListener.this)));
 		activity.resultDialog.show();
 
 	}
@@ -128,10 +167,10 @@
 			activity.fireworkAnimation.stop();
 			activity.fireworkAnimation.start();
 		}
-		activity.resultDialog.setOnDismissListener(new ContinueOnDismissListener(AnswerItemClickListener.this));
+		activity.resultDialog.setOnDismissListener(cancelOnDismiss(
+				new ContinueOnDismissListener(AnswerItemClickListener.this)));
 		activity.resultDialog.show();
-		activity.handler.postDelayed(new NextLevelRunnable(
-				AnswerItemClickListener.this), 3000);
+		scheduleDismiss(new NextLevelRunnable(AnswerItemClickListener.this));
 	}
 
 	@Override
